A distribution's version is only available as a raw string, so nothing says how one distribution's version relates to another's. Anyone picking the newest distribution for a specification has to compare these strings themselves. Plain string comparison gets it wrong: "1.10" comes out older than "1.9". Distributions should support version ordering directly. Dot-separated numeric parts should compare as numbers, and missing versions should be handled predictably, so every caller ranks versions the same way. The ordering must be consistent enough to sort collections of distributions safely.

The interface exposes the version as a plain attribute pair, `getVersion()` and `setVersion(String)`, with nothing attached to its meaning. For a distribution model that is a real gap. The registry hands back collections of `ExampleDistr` for a given specification class and id. The natural next question is which of them is the latest, and the model offers no answer. Each caller would write its own comparison, and the obvious one, `String.compareTo`, ranks "1.10" below "1.9" and "10.0" below "9.0". That is wrong for the version strings distributions usually carry.

The comparison belongs on the model type itself, because the version is an attribute of this interface and every implementation shares the same semantics. I want three things. First, a static comparison of two version strings that anyone can reuse. Second, instance-level conveniences that compare this distribution's version with another's. Third, a ready-made `Comparator<ExampleDistr>` so a collection can be sorted in one call. Default and static interface methods let me add all of this without touching any implementation. That matters here: `ExampleDistrUnknown` extends the interface and the impl classes live elsewhere, so a new abstract method would break them.

I also considered a setter or another abstract accessor, or leaving ordering to the registry. Putting it in the registry would hide the rule where other code, like the packed implementation or UI code, cannot reach it. A rule about the version attribute is best documented next to that attribute, so the getter's javadoc will describe the format it is interpreted as.

The ordering itself works like this. The version is trimmed and split on dots. Segments are compared pairwise. When both segments are non-empty runs of ASCII digits, they compare numerically. To avoid any overflow on long digit runs, I strip leading zeros (keeping at least one digit), compare by length, and then compare lexicographically; equal-length digit strings compare correctly that way. When neither segment is numeric, they compare as plain strings.

The mixed case needs care. If I simply fell back to string comparison whenever one side is not numeric, transitivity would break: "9" < "10" numerically, "10" < "10a" as strings, and "10a" < "9" as strings. That is a cycle, and sorting with such a comparator can throw or give arbitrary results. So numeric segments always sort before non-numeric ones. Within each class the order is total, and the classes are ordered against each other, which keeps the comparator consistent.

When all shared segments are equal, the version with more segments is the newer one. So "2.0" sorts before "2.0.1", and also "1" before "1.0". I accept that last case rather than treating trailing zeros as insignificant. Otherwise two distinct strings would compare as equal, which surprises anyone who uses the comparator in a sorted set keyed on it. The javadoc will state this.

Null versions are possible because the attribute is a settable String. A null version sorts before any non-null one, and two nulls are equal. That keeps distributions without a version at the old end instead of throwing from inside a sort. A null `other` argument to the instance methods, by contrast, is a caller error, and the documentation says a `NullPointerException` follows.

Edge cases of splitting: "1..2" yields an empty middle segment. An empty segment is not numeric, so it sorts after any numeric segment and before other text. A trailing dot, as in "1.", is dropped by `String.split`, so "1." equals "1". An empty string becomes one empty segment. All of these give a defined, consistent answer.

Two examples. Take distributions with versions "1.10" and "1.9". Today the only comparison available to a caller is on the strings, and "1.10".compareTo("1.9") is negative, so the older one looks newer. With the new code the first segments tie at "1", then 10 against 9 compares by digit length 2 against 1, so the result is positive and "1.10" is newer. Second, "2.0" against "2.0.1": the shared segments are equal, and the segment counts 2 and 3 decide, so "2.0" is older.

The changes are: a `java.util.Comparator` import; a paragraph in the interface javadoc describing version ordering, followed by the comparator constant; a format note in the `getVersion()` javadoc; `compareVersionTo` and `isNewerThan` default methods right after `setVersion`; and the static `compareVersions` and `compareVersionSegments` helpers at the end of the interface. The constant is built from `Comparator.comparing` with the static comparison as the key comparator. It therefore compares versions only and says nothing about names or vendors. That is deliberate, since two distributions with the same version are genuinely tied in this ordering.

Nothing existing changes. `getSpec()` keeps its declared type, so the covariant override in `ExampleDistrUnknown` still compiles. The cast in the packed implementation and the collection return type in the registry are untouched. The interface needs Java 8 features for default and static methods and a lambda predicate. Interface static methods are public, so the segment comparison is visible too. That is harmless and even useful for anyone who parses versions elsewhere.

A test should pin down the numeric ordering ("1.9" < "1.10", "007" equal to "7"), the segment-count rule ("2.0" < "2.0.1"), the placement of nulls, and the numeric-before-text rule ("1.0" < "1.beta"). It should also include a transitivity check over "9", "10" and "10a" that confirms they sort as "9", "10", "10a". Finally, it should sort a list of distributions with the comparator and confirm that `isNewerThan` agrees with the sorted order.

@@ -1,4 +1,6 @@
 package ru.dorvefen.hst.ipm.model.api;
+
+import java.util.Comparator;
 
 import ru.dorvefen.hst.base.model.api.WithIdDistr;
 import ru.dorvefen.hst.eps.model.api.Vendor;
@@ -18,8 +20,22 @@
  * <li>{@link ru.dorvefen.hst.ipm.model.api.ExampleDistr#getSpec <em>Spec</em>}</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Distributions can be ordered by their '<em>Version</em>' attribute, see
+ * {@link #VERSION_ORDER}, {@link #compareVersionTo(ExampleDistr)} and
+ * {@link #compareVersions(String, String)}.
+ * </p>
  */
 public interface ExampleDistr extends WithIdDistr {
+	/**
+	 * Orders distributions by their '<em>Version</em>' attribute, from the
+	 * oldest to the newest, as defined by {@link #compareVersions(String, String)}.
+	 * Distributions with equal versions are considered equal by this comparator.
+	 */
+	Comparator<ExampleDistr> VERSION_ORDER = Comparator.comparing(ExampleDistr::getVersion,
+			ExampleDistr::compareVersions);
+
 	/**
 	 * Returns the value of the '<em><b>Id</b></em>' attribute.
 	 *
@@ -92,6 +108,11 @@
 	/**
 	 * Returns the value of the '<em><b>Version</b></em>' attribute.
 	 *
+	 * <p>
+	 * The version is interpreted as dot-separated segments when distributions
+	 * are ordered, see {@link #compareVersions(String, String)}.
+	 * </p>
+	 *
 	 * @return the value of the '<em>Version</em>' attribute.
 	 * @see #setVersion(String)
 	 */
@@ -107,6 +128,33 @@
 	void setVersion(String value);
 
 	/**
+	 * Compares the '<em>Version</em>' of this distribution with the one of the
+	 * given distribution.
+	 *
+	 * @param other the distribution to compare with, must not be <code>null</code>.
+	 * @return a negative value if this version is older, zero if both are equal,
+	 *         a positive value if this version is newer.
+	 * @throws NullPointerException if <code>other</code> is <code>null</code>.
+	 * @see #compareVersions(String, String)
+	 */
+	default int compareVersionTo(ExampleDistr other) {
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	/**
+	 * Tells whether the '<em>Version</em>' of this distribution is newer than
+	 * the one of the given distribution.
+	 *
+	 * @param other the distribution to compare with, must not be <code>null</code>.
+	 * @return <code>true</code> if this version is strictly newer.
+	 * @throws NullPointerException if <code>other</code> is <code>null</code>.
+	 * @see #compareVersionTo(ExampleDistr)
+	 */
+	default boolean isNewerThan(ExampleDistr other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Vendor</b></em>' reference.
 	 *
 	 * @return the value of the '<em>Vendor</em>' reference.
@@ -130,4 +178,58 @@
 	 */
 	ExampleSpec getSpec();
 
+	/**
+	 * Compares two version strings. Versions are trimmed and split on dots and
+	 * their segments are compared pairwise: numeric segments numerically,
+	 * other segments as plain strings, numeric segments before other ones.
+	 * When all shared segments are equal, the version with more segments is
+	 * newer, so "2.0" is older than "2.0.1". A <code>null</code> version is
+	 * older than any other version.
+	 *
+	 * @param left the first version, may be <code>null</code>.
+	 * @param right the second version, may be <code>null</code>.
+	 * @return a negative value, zero or a positive value as <code>left</code> is
+	 *         older than, equal to or newer than <code>right</code>.
+	 */
+	static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int common = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareVersionSegments(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	/**
+	 * Compares two segments of a version string, as described in
+	 * {@link #compareVersions(String, String)}.
+	 *
+	 * @param left the first segment, must not be <code>null</code>.
+	 * @param right the second segment, must not be <code>null</code>.
+	 * @return a negative value, zero or a positive value.
+	 */
+	static int compareVersionSegments(String left, String right) {
+		boolean leftNumeric = !left.isEmpty() && left.chars().allMatch(c -> c >= '0' && c <= '9');
+		boolean rightNumeric = !right.isEmpty() && right.chars().allMatch(c -> c >= '0' && c <= '9');
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (!leftNumeric) {
+			return left.compareTo(right);
+		}
+		String leftDigits = left.replaceFirst("^0+(?=.)", "");
+		String rightDigits = right.replaceFirst("^0+(?=.)", "");
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
 } // ExampleDistr
